The SMS receiver always reads exactly four characters after the verification-code flag. Many services send six-digit codes, and for those messages the app fills the code field with only the first four digits. The verification then fails, and the user has to type the code by hand. Screens that expect a different code length need a way to tell the receiver how long the code is, both when they create it and later. Screens that say nothing must keep getting four characters, so the current login and registration flows behave exactly as today.

Today getVerifyKey finds the verify-key flag in a body that also holds the company-name flag. It skips one space if there is one, then takes VERIFY_KEY_COUNT characters with substring(index, index + VERIFY_KEY_COUNT), but only when index + VERIFY_KEY_COUNT fits within the body's length. VERIFY_KEY_COUNT is a private static final set to 4, so the length is fixed for the whole class. No caller can adjust it. The file header also says the receiver yields "the four characters after that flag".

The cause is that the key length is a compile-time constant and not a property of the receiver. Every screen that builds an SMSBroadcastReceiver gets the same four-character rule. The constructor takes only a Context, and apart from onReceive, setOnReceivedMessageListener is the only other public entry point. Five activities create their own instance through the one-argument constructor. They are ModifyAccountStep3Activity, NewStyleLoginActivity, PurchaseDemandActivity, RegisteStep2Activity and ResetPwdStep2Activity. None of them can ask for a different length.

Here is an example. Take a body where the verify-key flag "验证码" starts at index 10, followed by a space at 13 and then "123456". The current lines move index to 14 and return substring(14, 18), which is "1234". With a receiver configured for six characters, the new lines return substring(14, 20), which is "123456". With the default count the result stays "1234", which is what existing screens rely on.

I want the length to be per instance, stored in a field mVerifyKeyCount that starts at the default. I keep the default as a named constant. I make it public as DEFAULT_VERIFY_KEY_COUNT so a caller can refer to it instead of repeating 4. The old private name VERIFY_KEY_COUNT has no users outside this file, so renaming it breaks nothing. The one-argument constructor delegates to a new two-argument constructor with the default. Every existing `new SMSBroadcastReceiver(this)` therefore compiles and behaves as before. I also add setVerifyKeyCount and getVerifyKeyCount next to setOnReceivedMessageListener. A screen that creates its receiver in one place and learns the expected length later, for example from a server response, can still adjust it.

I considered making the count static, like mMessageListener. That would repeat the awkwardness the field comment already points out: a value set through one instance leaks into every other instance. Each screen owns its receiver, and a length is a property of the flow that screen runs, so an instance field is the right place. The listener stays static as it is. Changing that is a different matter and could affect callers that depend on the sharing.

Another option the code suggests is to drop the fixed length and read digits until a non-digit appears. That changes the result for every current caller: non-digit keys would be cut short, and trailing digits would be swallowed. It also rewrites what "key" means. An explicit length keeps the present semantics exactly and only lets the number vary.

The count must be positive. A zero count would make substring return an empty string, which isEmpty then turns into null. Matching would then silently never succeed. A negative count would make index + count end before index, and substring would throw StringIndexOutOfBoundsException inside onReceive. I reject non-positive values with an IllegalArgumentException from one private static check. The constructor and the setter both use it, so the constructor does not call an overridable public method. There is no upper bound. A count longer than what follows the flag just fails the index + count <= length test and yields null, as a four-character count does today for a truncated body.

That length test keeps its form, with the local keyCount in place of the constant. Take the same example body but ending right after "12345", so the length is 19. With count 6 the test checks 14 + 6 <= 19. It fails, and getVerifyKey returns null: no listener call and no abortBroadcast for that PDU. With the default count it checks 14 + 4 <= 19 and still returns "1234". I read mVerifyKeyCount once into a local, so the bound check and the substring agree on the value.

The isEmpty check on the extracted key still runs. It rejects "" and the literal "null". That literal can only match when the count is four, so for other lengths the check is harmless and unchanged in effect. The space-skipping branch does not involve the key length and stays as it is.

Two comments need updating. The file header's "the four characters after that flag" becomes a statement that the key is four characters by default or the count given to the constructor or to setVerifyKeyCount. The inline note "the key is the fixed-length text right after the flag" becomes "the configured number of characters", since the length is no longer fixed for the class.

A test should cover a few cases. The one-argument constructor returns "1234" for the six-digit example above. A receiver built with a count of 6, or switched to it with setVerifyKeyCount, returns "123456". A six-character count on a body with only five characters after the flag returns null. Both the constructor and the setter throw IllegalArgumentException for 0 and for -1. getVerifyKeyCount reports DEFAULT_VERIFY_KEY_COUNT on a fresh one-argument receiver. Finally, setting the count on one instance leaves a second instance at the default.

@@ -1,7 +1,8 @@
 /*
  * Watches incoming SMS broadcasts for a verification code. Each PDU in the intent is decoded, and
- * a body containing both the company-name flag and the verify-key flag yields the four characters
- * after that flag. The code is passed to the listener set through setOnReceivedMessageListener.
+ * a body containing both the company-name flag and the verify-key flag yields the key characters
+ * after that flag: four by default, or the count given to the constructor or to
+ * setVerifyKeyCount. The code is passed to the listener set through setOnReceivedMessageListener.
  * The broadcast is then aborted, so lower-priority receivers of the ordered broadcast do not get
  * it.
  */
@@ -19,7 +20,10 @@
 
     public static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
 
-    private static final int VERIFY_KEY_COUNT = 4;
+    /**
+     * Key length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_VERIFY_KEY_COUNT = 4;
 
     private static final String COMPANY_NAME_FLAG = "示例企业";
 
@@ -32,8 +36,24 @@
 
     private Context mContext;
 
+    /**
+     * Number of characters taken after the verify-key flag. Kept per instance, unlike the listener.
+     */
+    private int mVerifyKeyCount = DEFAULT_VERIFY_KEY_COUNT;
+
     public SMSBroadcastReceiver(Context context) {
+        this(context, DEFAULT_VERIFY_KEY_COUNT);
+    }
+
+    /**
+     * Creates a receiver that reads keys of the given length, for services that send six-digit
+     * codes for example.
+     *
+     * @throws IllegalArgumentException if the count is not positive
+     */
+    public SMSBroadcastReceiver(Context context, int verifyKeyCount) {
         mContext = context;
+        mVerifyKeyCount = checkVerifyKeyCount(verifyKeyCount);
     }
 
     @Override
@@ -75,9 +95,10 @@
                 index = index + VERIFY_KEY_FLAG.length();
             }
 
-            // the key is the fixed-length text right after the flag
-            if (index + VERIFY_KEY_COUNT <= smsContent.length()) {
-                verifyKey = smsContent.substring(index, index + VERIFY_KEY_COUNT);
+            // the key is the configured number of characters right after the flag
+            int keyCount = mVerifyKeyCount;
+            if (index + keyCount <= smsContent.length()) {
+                verifyKey = smsContent.substring(index, index + keyCount);
                 if (isEmpty(verifyKey)) {
                     verifyKey = null;
                 }
@@ -91,6 +112,27 @@
         mMessageListener = messageListener;
     }
 
+    /**
+     * Sets how many characters after the verify-key flag make up the key. Takes effect for the next
+     * broadcast this instance receives.
+     *
+     * @throws IllegalArgumentException if the count is not positive
+     */
+    public void setVerifyKeyCount(int verifyKeyCount) {
+        mVerifyKeyCount = checkVerifyKeyCount(verifyKeyCount);
+    }
+
+    public int getVerifyKeyCount() {
+        return mVerifyKeyCount;
+    }
+
+    private static int checkVerifyKeyCount(int verifyKeyCount) {
+        if (verifyKeyCount <= 0) {
+            throw new IllegalArgumentException("verifyKeyCount must be positive: " + verifyKeyCount);
+        }
+        return verifyKeyCount;
+    }
+
     public interface MessageListener {
         void onReceived(String verifyKey);
     }
